The composer text with its optional thinking label shows a stray middle dot when one of the two strings is blank. An empty or whitespace-only label leaves a separator with nothing after it, and a blank composer text leaves one in front of the label. A blank label should behave exactly like a missing one, and the separator should appear only between two visible parts, so the composer line never looks broken.

The composer branch decides whether a label exists with `thinkingLabel != null`, once to choose the modifier for the composer text and once to open the label part. The label is then always drawn with a spaced middle dot in front. Null is therefore the only form of "no label" it understands, and nothing checks whether `text` has anything to show before the dot is put between them. The caller passes a level label and a model name here. Either could probably arrive blank, for instance while a session is still loading, though that still has to be checked on the caller's side.

Two inputs show the effect. With the text "fast" and the label "", the present condition is true, so the text takes the row scope modifier and the label part draws " · ", a dot leading nowhere. With the text "" and the label "deep", the label part draws " · deep", a dot with nothing before it. Under the new lines the first case counts as having no label: the text gets the plain modifier and the label part is left out. The second case draws just "deep". With "fast" and "deep" the label still renders as " · deep", and a null label still takes the same path as before.

I treat a blank label as absent rather than only dropping its dot. Without the dot, the label part would be an invisible piece of the row that still claims space, and the text beside it would still be laid out as if a label followed. The null path already describes the right outcome, so I send blank labels there. The consequence is that whatever accompanies the label disappears along with it, just as it does for null. Both decisions have to read the same flag, because changing only one would leave the text modifier and the label part disagreeing.

I keep the check in this class instead of asking the caller to turn blanks into null. The separator is composed here, and the caller cannot fix the blank-text case without giving up the dot in general. A small helper answers the question for both strings. It accepts null, so looking at `text` adds no new failure. It relies on `trim()`, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for names and labels. I leave the strings themselves untrimmed, so a label with visible characters is drawn exactly as it is passed. The composer text is still rendered when blank, which keeps that call unconditional and avoids another group around it.

A test should pin down null, "" and "  " as labels, each giving only the composer text. It should also cover a blank text with "deep" giving "deep", and two visible strings keeping the dot. One more case worth having is a label that goes from blank to "deep" across recompositions, since that now switches between the label part and the empty replace group.

@@ -332,12 +332,15 @@
                 int changedFlags = (intValue3 & 6) == 0 ? (composer3.changed(rowScope) ? 4 : 2) | intValue3 : intValue3;
                 if (composer3.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
                     Modifier2 widthLimited = androidx.compose.foundation.layout.b.t(modifier, 0.0f, 130.0f, 1);
-                    // The composer text takes the row scope modifier only when a thinking label
-                    // follows; otherwise it gets the plain modifier.
-                    TextBlock.render(text, widthLimited.then(thinkingLabel != null ? rowScope.scopeModifier() : modifier), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 0, 24960, 110588);
-                    // Label part, shown only for a non-null label; otherwise an empty replace
+                    // A blank label has nothing to show, so it counts as no label at all and the
+                    // whole label part is left out.
+                    boolean hasLabel = hasVisibleText(thinkingLabel);
+                    // The composer text takes the row scope modifier only when a visible thinking
+                    // label follows; otherwise it gets the plain modifier.
+                    TextBlock.render(text, widthLimited.then(hasLabel ? rowScope.scopeModifier() : modifier), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 0, 24960, 110588);
+                    // Label part, shown only for a visible label; otherwise an empty replace
                     // group keeps the group structure stable.
-                    if (thinkingLabel != null) {
+                    if (hasLabel) {
                         composer3.startReplaceGroup(1412994489);
                         Modifier2 scoped = rowScope.scopeModifier();
                         Object slot9 = composer3.rememberedValue();
@@ -365,9 +368,11 @@
                         ComposeNodeSetter.apply(composer3);
                         ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer3, thinkingBoxModifier);
                         long mutedColor = ((BotTheme) composer3.consume(BotThemeKt.LOCAL_THEME)).colors.muted;
-                        // Label is prefixed with a spaced middle dot, so "deep" renders as " ·
-                        // deep" in the muted theme color.
-                        TextBlock.render(" " + "·" + " " + thinkingLabel, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer3, 0, 24576, 114682);
+                        // A spaced middle dot separates the label from the composer text, so
+                        // "deep" renders as " · deep" in the muted theme color. After a blank
+                        // text there is nothing to separate, and the label stands alone.
+                        String labelText = hasVisibleText(text) ? " " + "·" + " " + thinkingLabel : thinkingLabel;
+                        TextBlock.render(labelText, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer3, 0, 24576, 114682);
                         Boolean value = (Boolean) state.getValue();
                         // Throws if the state holds null, so trailing always receives a non-null
                         // Boolean.
@@ -474,6 +479,14 @@
         }
     }
 
+    /**
+     * Tells whether a string would show anything on screen: false for null, for an empty string
+     * and for one that holds only whitespace.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Session toolbar with screen action and session menu.
     public BotChatLambda(ActionCallback screenAction, ArtifactsState transcript, ActionCallback menuAction, boolean menuEnabled, MutableState2 menuState, MutableState2 ownerState) {
         this.kind = 3;
